Simplify how DisposableControlPoint tracks whether it has been disposed. Being disposed means only that the object refuses work, yet today that takes a full class of throwing methods, an interface with a single working implementation, and a callback through which the working part swaps itself out. Adding or changing one operation means touching all of them in step. We want the disposed condition expressed once and briefly. Callers must notice nothing: same results, same exception types and messages, same text from toString, same thread safety, and a null observer still rejected first, even after disposal.

DisposableControlPoint models its life with the state pattern. A private interface, ControlPointState, declares five operations, StartedState implements them with real work, and DisposedState implements them again. In DisposedState, four of the five do nothing but throw a DisposedException, and the fifth returns true from isDisposed. The public methods forward to whichever object sits in the state field.

The cost is repetition without much behaviour behind it. The signature of addObserver, with its long observer type, appears in the interface, in both state classes and in the public method, and removeObserver is the same. Anyone changing an operation walks through four declarations, of which only one does anything with the listener. The disposed half carries no data at all; its entire content is four message strings, one boolean and one label.

The transition is also roundabout. The public dispose passes this to the state, StartedState disposes its adapter and then calls setState on the context with a new DisposedState. So the started part has to know its owner and its successor, and setState exists only for that call. It is synchronized although the public dispose already holds the lock, which is harmless but suggests a second entry point that nothing in this class needs.

What I want is for the absence of a started state to be the disposed state. The field becomes a nullable StartedState, and null means disposed. DisposedState, ControlPointState and setState then have no purpose. StartedState stays, because it groups the listener with the adapter and does real work, but it no longer implements anything, so its override annotations go, along with its isDisposed and toString, which the outer class can answer by looking at the field.

I consider a separate boolean next to a permanently held StartedState. It would read well enough, but it keeps the listener and the adapter reachable through the field after disposal, whereas today replacing the state lets go of them. It also creates two facts that must agree. Clearing the field keeps the release as it is and leaves one fact to check. Moving the throwing bodies into default methods on the interface is another option, but it only relocates the repetition and makes the started class inherit behaviour it must never use.

The check for disposal needs one home, otherwise I would trade a class for four copies of an if statement. A small private method, requireStarted, takes the message for the refused operation and either throws DisposedException with it or returns the started state. The message stays a parameter because the four texts differ today: plain "Already disposed" for a second dispose, and longer ones for the query and the two observer operations. One of them reads "Unable add observer: Already disposed", which is missing a word. I keep it exactly, since this work is not meant to alter any text.

The trap is evaluation order in addObserver and removeObserver. The present code calls state.addObserver with Validate.notNull as the argument, and the receiver is only a field read that cannot fail, so a null observer always fails validation first. If I wrote requireStarted(...).addObserver(Validate.notNull(...)), Java would evaluate the receiver first, and a disposed instance would complain about disposal instead. The comment in addObserver promises the opposite, so validation becomes its own statement ahead of the state check in both methods.

Take addObserver(null) on a disposed instance. Today Validate.notNull throws a NullPointerException saying "observer must not be null", and DisposedState is never reached. With the new statements the validation line throws the same exception before requireStarted runs. With a real observer on the same instance, today DisposedState throws DisposedException with "Unable add observer: Already disposed"; afterwards state is null, so requireStarted throws the same type with the same text.

For dispose, the order of the two steps matters too. StartedState calls controlPoint.dispose() first and changes the state afterwards, so if the adapter throws, the instance still counts as started and can be disposed again. I keep that by clearing the field only after the started state's dispose has returned. A first call therefore disposes the adapter and sets state to null, and a second call finds null and throws with "Already disposed", as it does now. A short comment there is worth having, because swapping those two lines would look innocent.

toString needs care because the labels are not symmetrical: the started state prints STARTED, while the disposed one prints STOPPED rather than anything containing the word disposed. For a plain instance the result is DisposableControlPoint{state=STARTED} before disposal and DisposableControlPoint{state=STOPPED} after it. Choosing between the two literals on state == null gives exactly those strings, whereas formatting the field directly would print null once disposed, so I do not do that.

Thread safety rests on the public methods being synchronized on the instance, and they remain so. requireStarted is private and only called from inside them, so the state cannot be cleared between the check and the use of the returned object. It needs no lock of its own, and I say so in its comment. Dropping the synchronized setState loses nothing, since the assignment now happens inside the public dispose under the same monitor. The description at the top of the file names DisposedState and the delegation, so it has to be reworded to stay true.

No caller has to change. The discovery service access code only constructs the object from a control point, and the discovery test uses the constructor, addObserver, getDiscoveredElements and dispose, all of which keep their signatures. A test worth having would pin what could slip here: after dispose, each of the four refusing operations throws DisposedException with its own message, isDisposed turns from false to true, toString switches label, and a null observer still fails validation on a disposed instance for both adding and removing. If the adapter can be made to fail, a case showing that isDisposed stays false afterwards would guard the order inside dispose.

@@ -1,8 +1,8 @@
 /*
- * Exposes a Cling control point as a disposable UPnP discovery source using two states.
+ * Exposes a Cling control point as a disposable UPnP discovery source.
  * StartedState owns a ConvertingRegistryListener registered with Cling's registry and answers
- * queries from it. DisposedState throws DisposedException for every operation except isDisposed
- * and toString. All public methods synchronize on this instance and delegate to the current state.
+ * queries from it. Once disposed, no state is held and every operation except isDisposed and
+ * toString throws DisposedException. All public methods synchronize on this instance.
  * Disposal moves from started to disposed once, and a second dispose throws.
  */
 package de.syrazo.runtime.service.discovery.impl.upnp;
@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.fourthline.cling.model.meta.RemoteDevice;
@@ -25,7 +26,7 @@
 
 public class DisposableControlPoint implements UPnPControlPoint, Disposeable {
 
-    private static final class StartedState implements ControlPointState {
+    private static final class StartedState {
 
         @Nonnull
         private final ConvertingRegistryListener listener;
@@ -58,20 +59,16 @@
             }
         }
 
-        @Override
-        public void dispose(@Nonnull final DisposableControlPoint context) {
+        public void dispose() {
             controlPoint.dispose();
-            context.setState(new DisposedState());
         }
 
         @Nonnull
-        @Override
         public Set<UPnPDevice> getDiscoveredElements() {
             return listener.getDevices();
         }
 
         @Nonnull
-        @Override
         public Set<UPnPDevice> addObserver(@Nonnull final Observer<DiscoveryEvent<UPnPDevice>> observer) {
             // Attaches before taking the snapshot, so a device discovered in between may appear
             // both in the returned set and as an event to the observer.
@@ -79,59 +76,14 @@
             return getDiscoveredElements();
         }
 
-        @Override
         public void removeObserver(@Nonnull final Observer<DiscoveryEvent<UPnPDevice>> observer) {
             listener.detachObserver(observer);
         }
-
-        @Override
-        public boolean isDisposed() {
-            return false;
-        }
-
-        @Override
-        public String toString() {
-            return "STARTED";
-        }
     }
 
-    private static final class DisposedState implements ControlPointState {
-
-        @Override
-        public void dispose(@Nonnull final DisposableControlPoint context) {
-            throw new DisposedException("Already disposed");
-        }
-
-        @Nonnull
-        @Override
-        public Set<UPnPDevice> getDiscoveredElements() {
-            throw new DisposedException("Unable to retrieve discovered elements: Already disposed");
-        }
-
-        @Nonnull
-        @Override
-        public Set<UPnPDevice> addObserver(@Nonnull final Observer<DiscoveryEvent<UPnPDevice>> observer) {
-            throw new DisposedException("Unable add observer: Already disposed");
-        }
-
-        @Override
-        public void removeObserver(@Nonnull final Observer<DiscoveryEvent<UPnPDevice>> observer) {
-            throw new DisposedException("Unable to remove observer: Already disposed");
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return true;
-        }
-
-        @Override
-        public String toString() {
-            return "STOPPED";
-        }
-    }
-
-    @Nonnull
-    private ControlPointState state;
+    // Null once this instance has been disposed.
+    @Nullable
+    private StartedState state;
 
     /**
      * The started state is built eagerly, so constructing this object registers the listener and
@@ -141,14 +93,21 @@
         state = new StartedState(Validate.notNull(controlPoint, "controlPoint must not be null"));
     }
 
-    private synchronized void setState(@Nonnull final ControlPointState newState) {
-        this.state = newState;
+    /**
+     * Callers hold this instance's lock, so the state cannot be cleared between check and use.
+     */
+    @Nonnull
+    private StartedState requireStarted(@Nonnull final String disposedMessage) {
+        if (state == null) {
+            throw new DisposedException(disposedMessage);
+        }
+        return state;
     }
 
     @Nonnull
     @Override
     public final synchronized Set<UPnPDevice> getDiscoveredElements() {
-        return state.getDiscoveredElements();
+        return requireStarted("Unable to retrieve discovered elements: Already disposed").getDiscoveredElements();
     }
 
     @Nonnull
@@ -156,43 +115,30 @@
     public final synchronized Set<UPnPDevice> addObserver(@Nonnull final Observer<DiscoveryEvent<UPnPDevice>> observer) {
         // A null observer is rejected before the state is consulted, so it fails validation even
         // after disposal.
-        return state.addObserver(Validate.notNull(observer, "observer must not be null"));
+        Validate.notNull(observer, "observer must not be null");
+        return requireStarted("Unable add observer: Already disposed").addObserver(observer);
     }
 
     @Override
     public final synchronized void removeObserver(@Nonnull final Observer<DiscoveryEvent<UPnPDevice>> observer) {
-        state.removeObserver(Validate.notNull(observer, "observer must not be null"));
+        Validate.notNull(observer, "observer must not be null");
+        requireStarted("Unable to remove observer: Already disposed").removeObserver(observer);
     }
 
     @Override
     public final synchronized void dispose() {
-        // The state decides the outcome: the started state disposes and replaces itself, and the
-        // disposed state throws.
-        state.dispose(this);
+        // Cleared only after disposal succeeds, so a failure leaves this instance started.
+        requireStarted("Already disposed").dispose();
+        state = null;
     }
 
     @Override
     public final synchronized boolean isDisposed() {
-        return state.isDisposed();
+        return state == null;
     }
 
     @Override
     public final synchronized String toString() {
-        return String.format("%s{state=%s}", getClass().getSimpleName(), state);
-    }
-
-    private interface ControlPointState {
-
-        void dispose(@Nonnull DisposableControlPoint caller);
-
-        @Nonnull
-        Set<UPnPDevice> getDiscoveredElements();
-
-        @Nonnull
-        Set<UPnPDevice> addObserver(@Nonnull Observer<DiscoveryEvent<UPnPDevice>> observer);
-
-        void removeObserver(@Nonnull Observer<DiscoveryEvent<UPnPDevice>> observer);
-
-        boolean isDisposed();
+        return String.format("%s{state=%s}", getClass().getSimpleName(), state == null ? "STOPPED" : "STARTED");
     }
 }
